When the server answers a border request with only some of the requested ids, the others vanish: the callback gets a shorter list, even if a usable copy of the missing border is already in the disk cache. A completely failed request is better off, because then the cache is used. Requested borders that the answer omits should also come from the cache where a copy exists, after the server's own entries, and go through the same callback and download step. Entries the server did send must stay as they are, and no omitted id may appear twice.

The handler treats the server's answer as all or nothing. If the request fails or the body does not parse, the requested ids are served from the disk cache, as the header comment says. If the body does parse, whatever list it holds goes to callback.onLoaded and then to BorderLoader.downloadBorders, and nothing compares that list with the ids in borders. An answer that is valid but incomplete therefore gives the user less than an outright failure would, although the cached files are lying in cacheDir.

Take a request for "12", "15" and "20", where the server returns beans for 12 and 20 and a file for 15 is in the cache from an earlier load. Under the present lines the callback receives two beans and 15 is simply absent. Under the new lines it receives 12, 20 and then the cached 15, and the same three are queued for download. With an answer of "[]" the present code hands over an empty list; the new code hands over every requested border that has a readable cache file, and still an empty list when there is none.

The tempting shortcut is to pass the missing ids to the loader's existing path for serving ids from disk. I decide against it because that path takes the callback and probably reports to it by itself, so the caller would see two onLoaded calls, each with part of the result. A caller that replaces its list on each call would then lose one half. One merged list through the existing single call keeps the contract as callers know it, so the handler reads the few missing files itself.

To know what is missing I need the ids that arrived. I collect them in the loop that already visits every bean, as the first statement of the inner try. Placed there, an id counts as received even if storing its file fails afterwards, so a fresh bean is never joined by a cached copy of itself. A null element in the array throws inside that same try and is skipped there, just as it is when the file name is built today. The id is turned into text with "" + border.id, the very expression that names the cache file, so the comparison and the file lookup agree whatever type the field has.

The filling step, addMissingFromCache, walks borders and uses the return value of Set.add: false means the id is either in the answer or has already been handled, so a repeated id in the request cannot produce two cached entries. Cached beans are appended to the end, which leaves the server's entries in their positions. The list comes from JSON.parseArray, which builds an ordinary growable list, so appending to it is safe.

I place the call after the check for a detached fragment and before the callback. If the activity is gone nobody will use the result, and reading files for it would be wasted work. Since the handler already writes one file per bean in this method, reading a few small ones in the same place does not add a new sort of work to whichever thread delivers the response.

Reading has to be tolerant. A missing file is the normal case for a border never loaded before, and a damaged file should cost only that one entry. readCached therefore returns null on any exception, in keeping with how the loop treats a failed write, and an empty file also ends as null because fastjson parses empty text to null. I decode as UTF-8, which is Android's default charset; that FileUtil.writeFile uses the same encoding is likely but should be checked. Whether the loader's own reader sets any further field on a cached bean also still has to be checked.

The cached beans are not stamped again or written back. Their downloadTime stays what it was when they were stored, and since loadOnWorker compares that value against its one-day window, a stale entry should remain stale and be requested again. Restamping would make an old copy look fresh. There is one trade-off: a border the server leaves out on purpose keeps showing while its file exists. The failure path already behaves that way, and the answer gives no means of telling withdrawal from omission, so I accept it.

A test should pin the partial answer with its order of 12, 20, 15 and a single onLoaded call, and the "[]" answer with and without cache files. It should also cover a missing id whose file is absent or unparsable, a missing id requested twice, and a full answer, where the list must equal what the server sent. Finally, the stored downloadTime of a filled-in border should be unchanged afterwards. The constructor and its parameters stay as they are, so BorderLoader needs no change; the header comment does, because it now has to mention the filling step.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's border list for the ids that BorderLoader requested. The JSON array is
  * parsed into BorderBeans, and each bean is stamped with the current time and written to its own
- * file under cacheDir. The list is then handed to the callback and queued for download with
+ * file under cacheDir. Requested ids that the response leaves out are filled in from the disk
+ * cache where possible. The list is then handed to the callback and queued for download with
  * checksum checks. If the request fails or the body does not parse, the requested ids are served
  * from the disk cache instead.
  */
@@ -14,8 +15,13 @@
 import com.media.editor.material.bean.BorderBean;
 import com.media.editor.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.talmevel.lib.ad.util.AdLogger;
 
@@ -47,10 +53,13 @@
     public void onResponse(String jsonStr) {
         FileUtil.createDir(cacheDir);
         List<BorderBean> netBorders = null;
+        Set<String> receivedIds = new HashSet<>();
         try {
             netBorders = JSON.parseArray(jsonStr, BorderBean.class);
             for (BorderBean border : netBorders) {
                 try {
+                    // Noted before the write, so a bean whose write fails still counts as received.
+                    receivedIds.add("" + border.id);
                     // Each bean is stored in a file named by its id, replacing the old one.
                     // downloadTime is the value loadOnWorker compares against its one-day window.
                     // A failed write skips only that bean.
@@ -75,6 +84,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // The server may answer with only some of the requested ids.
+        addMissingFromCache(netBorders, receivedIds);
         if (callback != null) {
             callback.onLoaded(netBorders);
         }
@@ -84,4 +95,38 @@
             AdLogger.info("kcc", "error2", e);
         }
     }
+
+    /**
+     * Appends the cached bean of every requested id that the response left out. These beans keep
+     * the downloadTime they were stored with, so an old copy is not taken for a fresh one.
+     */
+    private void addMissingFromCache(List<BorderBean> netBorders, Set<String> receivedIds) {
+        for (String id : borders) {
+            // add returns false for an id that was received or already handled.
+            if (!receivedIds.add(id)) {
+                continue;
+            }
+            BorderBean cached = readCached(id);
+            if (cached != null) {
+                netBorders.add(cached);
+            }
+        }
+    }
+
+    /**
+     * Reads the bean stored under the given id, or returns null if there is no readable one.
+     */
+    private BorderBean readCached(String id) {
+        try (InputStream in = new FileInputStream(new File(cacheDir, id))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return JSON.parseObject(out.toString("UTF-8"), BorderBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
